When a web ad is configured to open outside the app and nothing on the device can handle its link, tapping the ad does nothing: the failure only reaches the log. The tap should lead somewhere. An ordinary http or https page should open in the in-app web view instead, still following the ad's navigation bar setting. Any other kind of link, which the web view cannot be expected to show, should give the user an error toast saying that no app can open it. Ads that open successfully today, and other launch failures, should behave as they do now.

The external branch builds a VIEW intent from the ad's address and starts it from the top activity inside a try block. Its catch clause takes every Exception and does one thing, which is to write a Timber error. The comment above it admits as much: a missing handler is only logged and the user sees no toast. So for an ad with use_internal_browser set to false, a device without a browser, or without the app that owns a special link, turns the tap into silence.

For a plain web page that outcome is needless, because the other branch of the same condition already knows how to show the address through SherlockWebViewHelper.launch. The ad prefers an external app, but a page inside our own app is much closer to that wish than nothing at all. For a link with some other scheme the web view is no real substitute: it would most likely show an error page. There the honest answer is a short toast. The scheme of the parsed Uri is therefore what separates the two cases.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can hide apps that would in fact start, so such a check could send working ads to the web view. Starting the intent and reacting to ActivityNotFoundException relies on the platform's own answer and leaves the successful path as it is. I also prefer it to falling back on every Exception. If the top activity happens to be null, the present code swallows the resulting exception, and launching the web view with that same null could turn a logged failure into a crash. ActivityNotFoundException can only come from a real start attempt, so an activity existed. Everything else keeps the broad catch and its log line.

Two examples show the difference. Take an ad whose final address has the scheme https, with use_internal_browser false and enable_navigation false, on a device with no browser. Today startActivity throws, one error is logged and the screen stays put. Afterwards the error is still logged, and the same address opens in the web view with showNavigationBar false. Now take a link with the scheme market on a device with no store app. Today it ends in the same silence; afterwards the log line is followed by the toast 未找到可打开该链接的应用.

Some edges need care. Schemes may arrive in upper case, and Uri does not normalise them, so the comparison ignores case. An address with no scheme at all gives a null scheme; comparing that with http and https is safely false, so it ends in the toast if no app takes it. The fallback reuses the ad's enable_navigation value, which already defaults to true when absent, so no new setting is needed. I keep the web view call in one lambda shared by the normal path and the fallback, so that the two cannot drift apart in address or navigation bar.

The external launch moves into its own private function, with the scheme test beside it, which leaves the main method with a plain choice between the two routes. JoJoCenterFactory constructs this class with a channel and a config, and that constructor stays untouched, so nothing changes for it. The description at the top of the file and the class comment should mention the fallback, and the comment saying the user sees no toast has to go, since it holds only for the remaining failures.

A test should pin down four things with use_internal_browser false: a successful start opens neither the web view nor a toast; a missing handler for an https address launches the web view with the configured navigation flag; a missing handler for another scheme shows the toast and no web view; and a different exception, such as a SecurityException, is only logged. A mixed case scheme such as HTTPS deserves a case of its own. With use_internal_browser absent or true, the web view should open directly and no intent should be started.

@@ -3,10 +3,13 @@
  * it adds the ad channel and then the trackCode/taskId tracking data. For a logged-in user the
  * result is passed through CommonUtils.redirectWechatUrl. The page then opens in the in-app web
  * view, with the navigation bar per enable_navigation, or in an external app through an
- * ACTION_VIEW intent when use_internal_browser is false.
+ * ACTION_VIEW intent when use_internal_browser is false. If no external app can handle the link,
+ * an http or https page falls back to the in-app web view and any other link ends in an error
+ * toast.
  */
 package com.jaltetro.business.jojocenter.action
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -22,7 +25,7 @@
 import timber.log.Timber
 
 /**
- * web页面
+ * web页面，没有外部应用可打开时，网页回退到内置浏览器
  */
 class WebJoJoCenterActionImpl(
     private val adChannel: String,
@@ -47,17 +50,38 @@
         val useInternalBrowser: Boolean = ad.optBoolean("use_internal_browser") ?: true
         val enableNavigation: Boolean = ad.optBoolean("enable_navigation") ?: true
         val top = ActivityUtils.getTopActivity()
+        val openInWebView: () -> Unit = {
+            SherlockWebViewHelper.launch(top, webUrl, showNavigationBar = enableNavigation)
+        }
         if (useInternalBrowser) {
-            SherlockWebViewHelper.launch(top, webUrl, showNavigationBar = enableNavigation)
+            openInWebView()
         } else {
-            val uri = Uri.parse(webUrl)
-            // A failure to start the intent, such as no app being able to handle the URI, is only
-            // logged and the user sees no toast.
-            try {
-                top.startActivity(Intent("android.intent.action.VIEW", uri))
-            } catch (e: Exception) {
-                Timber.e("打开系统浏览器失败，" + e.message)
+            openInExternalApp(Uri.parse(webUrl), openInWebView)
+        }
+    }
+
+    private fun isWebPage(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
+
+    /**
+     * Hands [uri] to an external app. If no app can handle it, a web page is opened through
+     * [openInWebView] and any other link is reported to the user.
+     */
+    private fun openInExternalApp(uri: Uri, openInWebView: () -> Unit) {
+        try {
+            ActivityUtils.getTopActivity().startActivity(Intent("android.intent.action.VIEW", uri))
+        } catch (e: ActivityNotFoundException) {
+            Timber.e("打开系统浏览器失败，" + e.message)
+            if (isWebPage(uri)) {
+                openInWebView()
+            } else {
+                Toast.showError("未找到可打开该链接的应用")
             }
+        } catch (e: Exception) {
+            // Any other failure to start the intent is only logged and the user sees no toast.
+            Timber.e("打开系统浏览器失败，" + e.message)
         }
     }
 
